DIP expressions can only reach one caller-supplied value, `@x`, set through `setX`. Any other `@` name fails with "invalid variable name". Renderers that need several per-cell values, such as the value plus a row label or a format hint, have to squeeze them into `x` or go through global properties. That is clumsy, and properties are treated as static.

`@` should accept any number of named variables that the caller sets before evaluation. `x` and `setX` must keep working exactly as today. Handles already resolved for parsed expressions must stay valid when values change later.

Today the `@` escape is hard-wired to a single variable. `resolveHandle` returns 0 when the name equals "x" and throws "invalid variable name: " for anything else. The handle-based `resolveVariable` then ignores the handle entirely for `@` and always hands back `myX` with the type that `DipParser.getDipType` reports for it. The only way to feed a value in is `setX`, which the export renderer calls with the cell value after `setModel`. Anything beyond that one value has no route into an expression except global properties. Properties are strings looked up by name, and `isStatic` reports them as static, so they are a poor fit for data that changes per evaluation.

The fix I want is to make `@` a small named-variable table. `x` stays special and keeps handle 0, backed by the existing `myX` field, so `setX` and anything reading `myX` behave as before. Every other name lives in two parallel lists: `myVarNames` and `myVarValues`. Its handle is its index in the list plus one. Parallel lists rather than a map matter here because handles are integers. As far as I can tell, the parser resolves a handle once through `resolveHandle` and later evaluates through `resolveVariable(escape, src, handle, value)`. So I need a stable mapping from integer to slot, and list positions give me that directly.

Stability is the main edge case. If a handle is handed out for `@row` and the caller later sets a different variable, or sets `row` again, the old handle must still point at `row`. I get that by only ever appending new names and updating existing ones in place through `myVarValues.set`. I deliberately offer no way to remove a name. A removal would shift indexes and silently redirect previously parsed expressions to the wrong variable. Reassigning a value is the supported way to change state between evaluations.

I also considered keying handles by `hashCode` of the name, or keeping a `Map<String, Object>` and resolving by name every time. The first invites collisions. The second throws away the handle mechanism that `IParams` clearly exists to support, because the string overload of `resolveVariable` already routes through `resolveHandle`. It would also make `@` behave differently from columns, which go through `findColumn` once. The list approach keeps `@` in line with the column path.

A new protected helper, `findVariable`, centralises the name-to-handle rule. "x" maps to 0, a known name maps to its index plus one, and anything else maps to -1. `resolveHandle` uses it and still throws the same "invalid variable name: " message for unknown names, so a typo in an expression fails exactly as it does now. It still fails at handle resolution, not at evaluation. One consequence callers should know: a variable has to be set before an expression that mentions it is parsed. Otherwise resolution throws, just as `@y` does today.

On the evaluation side, a protected `getVariable(int)` returns `myX` for 0 and the list value for 1 through `myVarValues.size()`. For any other handle it throws "invalid variable handle: " followed by the number. Today a bogus handle for `@` is silently treated as `x`. A clear exception is better, and no correct caller can hit it, since every handle comes from `resolveHandle`. The `@` branch of `resolveVariable` now takes the value from this helper and runs it through `DipParser.getDipType` just as before. Type detection stays per value, per evaluation, which is what happens for `myX` today.

For callers I add `setVariable(name, value)`. It routes "x" to `setX`, so there are never two places holding the x value. It appends new names and overwrites existing ones. A convenience `setVariables(Map<String, ?>)` loops over `setVariable`, using the `java.util.Map` import already in place. I also add `hasVariable(name)` and a public `getVariable(String)`. The getter throws the same "invalid variable name: " text for unknown names, so code that prepares variables can check or read them without reaching into fields. Those additions need `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

`hasVariable("x")` is always true, even before `setX` is called. That matches the present behaviour, where `resolveHandle` accepts "x" unconditionally and evaluation then yields whatever `myX` holds, possibly null. I keep that. Null values of named variables follow the same path `myX` already takes through `getDipType`, so I introduce no new null semantics.

Staticness needs no logic change. `isStatic` already returns false for `@` regardless of the handle, which is right for values set per evaluation. But its comment says "columns and x are not", which becomes too narrow, so I reword it to say columns and variables. The file header comment describes `@` as "the single variable x set through setX", which becomes false. I update it to say that `@` names a variable, either x through `setX` or any name through `setVariable`.

Here are two examples. Suppose the caller does `setX(42)` and evaluates `@x`. Under the present lines `resolveHandle` returns 0 and evaluation yields 42. Under the new lines `findVariable("x")` returns 0 and `getVariable(0)` returns `myX`, also 42, so the result is unchanged. Now suppose the caller calls `setVariable("row", "A1")` and evaluates `@row`. Today `resolveHandle` throws "invalid variable name: row". With the change, "row" is appended at index 0, so its handle is 1, and evaluation yields the string "A1". If the caller then calls `setVariable("fmt", "0.00")` and `setVariable("row", "A2")`, then `row` keeps handle 1 with value "A2", `fmt` gets handle 2, and the already parsed `@row` expression now evaluates to "A2".

The existing renderer code keeps compiling and behaving identically. It constructs `ExpParams`, calls `setModel` and `setX`, and holds the object in a field. None of those signatures change, and `x` still resolves to whatever `setX` stored. The `'$'` and `' '` paths are untouched. That includes the name-based short cut for properties in the string overload of `resolveVariable`, which never reaches `resolveHandle`. `getFunction` is also untouched.

Since the fields are protected, subclasses could in principle touch `myVarNames` and `myVarValues` directly. I initialise both lists at declaration so they are never null, even if a subclass constructor does nothing. Subclasses that override `setX` still get routed through for `setVariable("x", ...)`, which seems like the least surprising behaviour.

A test should pin down several things. `@x` after `setX` returns the same value and type as before. An unset name such as `@y` still throws "invalid variable name: y". `setVariable` followed by `resolveHandle` gives 1, 2 and so on in insertion order, and re-setting a name keeps its handle while changing the value. `setVariable("x", v)` is observable through `@x`. A handle outside the range makes `resolveVariable` throw "invalid variable handle: ". `isStatic('@', ...)` is still false.

@@ -1,8 +1,8 @@
 /*
  * Resolves variables and functions for DIP expressions evaluated against one sequential view
  * model. The escape character picks the source: ' ' names a model column, '$' a global property
- * looked up by name, and '@' the single variable x set through setX. Function names map to classes
- * in the xcnf.xdip.func package.
+ * looked up by name, and '@' a named variable: x set through setX, or any other name set through
+ * setVariable. Function names map to classes in the xcnf.xdip.func package.
  */
 package xcnf.xdip;
 
@@ -12,6 +12,8 @@
 import dip.IDipValue;
 import dip.IParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xcnf.basicPackage.Global;
@@ -50,9 +52,14 @@
   		case '$':
   			return -1;
   		case '@':
-  			if(name.equals("x"))
-  				return 0;
+  		{
+  			// x always has handle 0; other variables take their position in the name list plus one,
+  			// so a handle stays valid for as long as this object lives.
+  			int handle = findVariable(name);
+  			if(handle >= 0)
+  				return handle;
   			throw new Exception("invalid variable name: " + name);
+  		}
   		default:
   			throw new Exception("unknown escape char: " + escape);
   	}
@@ -74,8 +81,9 @@
   		}
   		case '@':
   		{
-  	  	value.setType(DipParser.getDipType(myX));
-  	  	value.setValue(myX);
+  	  	Object v = getVariable(handle);
+  	  	value.setType(DipParser.getDipType(v));
+  	  	value.setValue(v);
   			return value;
   		}
   		default:
@@ -99,11 +107,28 @@
   }
   
 
+  protected int findVariable(String name)
+  {
+  	if(name.equals("x"))
+  		return 0;
+  	int index = myVarNames.indexOf(name);
+  	return index < 0 ? -1 : index + 1;
+  }
+  
+  protected Object getVariable(int handle) throws Exception
+  {
+  	if(handle == 0)
+  		return myX;
+  	if(handle > 0 && handle <= myVarValues.size())
+  		return myVarValues.get(handle - 1);
+  	throw new Exception("invalid variable handle: " + handle);
+  }
+  
   public boolean isStatic(char escape, int src, String name)
   	throws Exception
   {
   	// The name is ignored: staticness depends only on the escape, so properties are static while
-  	// columns and x are not.
+  	// columns and variables are not.
   	return isStatic(escape, src, -1);
   }
   
@@ -134,6 +159,46 @@
   	myX = value;
   }
   
+  public void setVariable(String name, Object value)
+  {
+  	// Setting x is the same as setX. A new name is appended so that handles already handed out to
+  	// parsed expressions keep pointing at the same variable; an existing name is updated in place.
+  	if(name.equals("x"))
+  	{
+  		setX(value);
+  		return;
+  	}
+  	int index = myVarNames.indexOf(name);
+  	if(index < 0)
+  	{
+  		myVarNames.add(name);
+  		myVarValues.add(value);
+  	}
+  	else
+  		myVarValues.set(index, value);
+  }
+  
+  public void setVariables(Map<String, ?> vars)
+  {
+  	for(Map.Entry<String, ?> e : vars.entrySet())
+  		setVariable(e.getKey(), e.getValue());
+  }
+  
+  public boolean hasVariable(String name)
+  {
+  	return findVariable(name) >= 0;
+  }
+  
+  public Object getVariable(String name) throws Exception
+  {
+  	int handle = findVariable(name);
+  	if(handle < 0)
+  		throw new Exception("invalid variable name: " + name);
+  	return getVariable(handle);
+  }
+  
   protected ISeqViewModel myModel;
   protected Object myX;
+  protected List<String> myVarNames = new ArrayList<String>();
+  protected List<Object> myVarValues = new ArrayList<Object>();
 }
